The settings screen throws away and rebuilds its whole panel every time the activity resumes. That includes resumes where the screen never left view: a translucent or dialog-style screen on top, multi-window focus changes, short overlays. Each of these rebuilds every group, row, click listener and layout parameter, all of which the next resume discards again. The panel should be rebuilt only when the screen comes back after being fully hidden, when another screen may have changed what it shows. Returning from the about or connection screens must still show a freshly built panel.

Right now `onResume` calls `refresh()` unconditionally, before `super.onResume()`. `refresh()` first clears `scrollView_detail` and then builds everything again: a new `WAPanelView` and `WAGroupView`, one new view per config option and per entry in `optionList`, a new anonymous click listener for every icon row, and fresh layout parameters, all sized through repeated `getPxByDp` conversions. The header comment calls this rebuilding "on every resume", and it means exactly that. Any pause followed by a resume pays for a full rebuild, and the rows built on the previous resume are thrown away.

A rebuild only makes sense when something outside this screen may have changed what the rows should show. That can happen once another activity has covered this one, because the user opened the about screen, the connection screen or the logout screen, or switched away to another app. In every such case the activity is fully hidden, so it passes through `onStop` before it comes back. A pause with no stop means the screen stayed at least partly visible. Examples are a dialog-themed or translucent activity on top, or losing focus in multi-window mode. Nothing on this screen could have been changed through it in the usual case, yet today each such cycle rebuilds the panel.

So I want a boolean field that starts as true, is set to true in an overridden `onStop`, and is checked in `onResume`. When it is set, `onResume` runs `refresh()` and clears the flag, still before `super.onResume()`, so the existing order stays the same. `onStop` sets the flag and then calls `super.onStop()`, so whatever `BaseActivity` does there still runs. Because the flag starts as true, the first resume after `onCreate` still builds the panel. A configuration change recreates the activity, so the new instance starts with the flag set as well.

I considered other ways to cut the cost. One is converting the dp values once. Another is building the icon rows once and reattaching them to each new group. The conversions are cheap next to creating the views, so converting once would barely help. Reattaching would mean detaching each row from the old group on every pass. It would also mean guessing whether a `SettingOptionView` returns a fresh view or a shared one from `getView`, and I would rather not depend on that. Skipping the whole rebuild when nothing can have changed avoids all of that and keeps `refresh()` exactly as it is.

Two sequences show the difference. First: create, resume, then multi-window focus moves away and back, giving pause and resume. Today `refresh()` runs twice, and the first panel with its group, rows and listeners is built and then dropped. With the flag it runs once, and the second resume keeps the panel already on screen. Second: the user taps the connection row, confirms, and later returns. That gives pause, stop, restart, start and resume. Today and afterwards `refresh()` runs on that resume, so the panel is rebuilt just as the current comment promises.

One edge case is a screen launched from a row that is itself dialog-themed, so this activity is only paused. If that screen changes something a custom `SettingOptionView` displays, the panel would now stay as it was until the next stop. The three entries in `optionList` most likely open ordinary full-screen activities, but that still has to be checked for the logout screen in particular. The config options also come from the App config, which probably does not change while this screen is on top. The other caller only starts this activity with a plain intent, and the test only checks that class name. Neither depends on when the panel is rebuilt.

Some comments become wrong and need updating. The file header says the panel is rebuilt on every resume. The comment above the `removeAllViews` call speaks of "each resume". The comment in `onResume` says it runs before super so the panel is rebuilt each time. All three should describe rebuilding after the screen was stopped. The javadoc on `optionList` stays correct, because every rebuild still reads the same list.

A Robolectric test should pin this down. Drive the controller through create, start and resume, then pause and resume, and assert that the scroll view's only child is the same panel instance as before. Then drive pause, stop, restart, start and resume, and assert that the child is a new instance with the same number of rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales-order settings screen as one panel inside a scroll view, and rebuilds it on
- * every resume. onCreate fills optionList with the about, connection and logout entries. refresh,
+ * the first resume and on each resume that follows a stop, when the screen was fully hidden.
+ * onCreate fills optionList with the about, connection and logout entries. refresh,
  * called from onResume, adds the options from the App config to a single group first, then these
  * local ones. The logout entry is kept out of the group and placed beneath it as its own 44dp row.
  * Icon rows open their trigger activity when tapped, and the connection screen asks for
@@ -44,6 +45,11 @@
 	 * of adding more.
 	 */
 	private List<SettingOption> optionList = new ArrayList<SettingOption>();
+	/**
+	 * Set by onStop and initially, so onResume only rebuilds the panel after the screen was fully
+	 * hidden; a pause that leaves the screen partly visible keeps the panel already shown.
+	 */
+	private boolean panelStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
 	}
 
 	private void refresh() {
-		// Clearing first keeps each resume from stacking a second panel under the old one.
+		// Clearing first keeps each rebuild from stacking a second panel under the old one.
 		scrollView_detail.removeAllViews();
 
 		WAPanelView panelView = new WAPanelView(this);
@@ -237,10 +243,21 @@
 
 	@Override
 	protected void onResume() {
-		// refresh runs before super.onResume, so the panel is rebuilt each time the screen comes
-		// back, for example after the connection screen closes.
-		refresh();
+		// refresh runs before super.onResume, and only after a stop, so the panel is rebuilt when
+		// the screen comes back fully, for example after the connection screen closes.
+		if (panelStale) {
+			refresh();
+			panelStale = false;
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Once fully hidden, another screen may change what the rows show, so the next resume
+		// builds the panel again.
+		panelStale = true;
+		super.onStop();
 	}
 
 	/**
